Once the shared cash withdrawal session holds an activity id, the check screen never loads the entry data again for the rest of the process. Every later visit goes straight to the check with whatever entry data was stored first. A caller that knows the campaign may have changed has no way to ask for fresh entry data. The check screen should accept an optional request to reload entry data before the check. Today's callers, which pass nothing, must keep their current flow. If such a reload fails, the user should still reach the check with the stored data rather than being dropped.

Today `initData` picks its path from one condition: if `CashWithdrawalSession.getInstance().getActivityId() == -1` it calls `requestEntry()`, and otherwise it calls `requestCheck()`. The comment in the entry branch of `onHttpSuccess` says that `updateFromEntry` stores a real activity id, so later visits go straight to the check. Once the first entry response arrives, the entry request is never sent again. Whatever else `updateFromEntry` puts into the session stays frozen until the process dies.

That is the gap. The screen is started from the splash flow with a plain `new Intent(this, CashWithdrawalCheckActivity.class)`, so there is no channel to ask for anything different. A caller that suspects the stored entry data is stale cannot force a reload. Resetting the session's activity id to -1 from outside would work, but it is a side effect on shared state. It would also defeat the error fallback I want, described below.

I want the reload to be an explicit, opt-in option on the intent. I will add a public constant `EXTRA_REFRESH_ENTRY` with the key "refreshEntry". I will also add a small static `createIntent(Context, boolean)` helper that builds the intent and puts the flag. That way callers do not have to spell the key themselves. The helper needs `android.content.Context`, which is a platform class, so the import is one of the changes.

In `initData` I read the flag with `getIntent().getBooleanExtra(EXTRA_REFRESH_ENTRY, false)` and request entry data when the flag is set or the activity id is -1. An intent without the extra yields false, so the condition falls back to exactly the old `== -1` test. The existing splash caller keeps its behaviour untouched.

I considered putting the refresh decision into the session itself, for example as a flag that marks the entry data stale. The session is shared and probably used by the withdrawal screen too, and I do not want to change its shape from this file. The need to reload is a property of how this screen is opened, not of the stored data. An intent extra is the natural carrier for that, and it matches how this file already hands "isFirst" to `CashWithdrawalActivity`.

The interesting edge case is failure. `onHttpError` currently treats a failed entry request like a failed check. Error code 204 shows the end dialog with end time 0, and anything else calls `finish()`. On a first visit that is right, because without entry data there is nothing to check against. On a refresh, though, the session already holds a usable activity id from earlier. Closing the screen because an optional reload failed would make the option worse than not using it.

So before the existing branch I add a check. If the failed request is the entry request, the error code is not 204, and the session's activity id is not -1, I call `requestCheck()` and return. The only way an entry request can be in flight while the id is already set is the refresh path. On a failed request `updateFromEntry` never ran, so the id still reflects the earlier visit and the test identifies the refresh case without an extra field.

I keep 204 out of the fallback on purpose. The existing code reads 204 on the entry or check request as "the activity has ended" and shows the end dialog. A refresh that learns the activity has ended should surface that, not quietly continue with stale data. Because the new branch requires `errorCode != 204`, that case drops through to the old `if` and still shows the end dialog.

The success side needs no logic change. A refreshed entry response still goes through the 1000/1001 pre-check at the top of `onHttpSuccess`. Then it reaches the entry branch, which calls `updateFromEntry` and then `requestCheck()`. I only extend the comment there, because "on later visits initData goes straight to the check" is no longer true when a caller asks for a refresh. The header comment also describes only the no-activity-id path, so I update it to mention the option and the fallback. The `onHttpError` comment becomes "otherwise" wording so it stays accurate below the new branch.

Two examples make the difference concrete. Take a session whose activity id is 42 from an earlier visit. Opened with the plain splash intent, the screen sends the check directly, both now and after the change. Opened via `createIntent(context, true)`, the current code also sends the check directly, because it ignores the extra. The new code first sends the entry request, stores the result, and then checks. If that entry request fails with error code 500, the new code sends the check anyway using id 42. On a first visit where the id is -1, the same 500 still calls `finish()` exactly as today, because the fallback requires an id other than -1.

One subtlety is recreation. If the activity is recreated and `initData` runs again, the intent still carries the flag, so the entry data is reloaded again. That is harmless, a second identical request. Checking `savedInstanceState` here does not look worth it, because the non-refresh path already re-sends the check on recreation in the same way.

A test should pin down five cases. Without the extra and with a non-default id, only the check request is sent. With the extra set and a non-default id, the entry request goes first and the check follows on success. A refresh entry failure with a non-204 code leads to a check, not to `finish()`. A refresh entry failure with 204 still shows the end dialog. Another case should confirm that a first-visit entry failure with a non-204 code still finishes the screen.

@@ -1,14 +1,17 @@
 /*
  * Decides where the cash withdrawal flow goes, using a chain of network requests whose results are
- * written into the shared CashWithdrawalSession. When the session has no activity id yet it
- * requests entry data, stores it, then sends the check request; otherwise it sends the check
- * directly. Check code 0 leads to a reward request whose result fills the session and opens
+ * written into the shared CashWithdrawalSession. When the session has no activity id yet, or the
+ * starting intent asks for the entry data to be refreshed, it requests entry data, stores it, then
+ * sends the check request; otherwise it sends the check directly. A refresh that fails with an
+ * error other than 204 falls back to the stored entry data and still sends the check. Check code
+ * 0 leads to a reward request whose result fills the session and opens
  * CashWithdrawalActivity, 1013 shows a bind error dialog, and 1014 opens the withdrawal screen at
  * once. Callbacks tell responses apart by the ids returned from execute. Each path that opens a
  * screen or shows a dialog finishes this activity when it moves on or the dialog closes.
  */
 package com.lordara.video.search.business.cashwithdrawal;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,23 @@
 
 public class CashWithdrawalCheckActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, entry data is requested again before the check
+     * even if the session already holds an activity id; when absent or false, the stored entry
+     * data is used as before.
+     */
+    public static final String EXTRA_REFRESH_ENTRY = "refreshEntry";
+
+    /**
+     * Builds an intent for this screen. With refreshEntry set, entry data is loaded again even
+     * when the session already holds an activity id from an earlier visit.
+     */
+    public static Intent createIntent(Context context, boolean refreshEntry) {
+        Intent intent = new Intent(context, CashWithdrawalCheckActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ENTRY, refreshEntry);
+        return intent;
+    }
+
     private EndOfActivityDialog endDialog;
     private CashWithdrawalLoginDialog withdrawalDialog;
 
@@ -48,8 +68,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // -1 is the session's initial activity id, so on first use the entry data must be loaded
-        // before the check can run.
-        if (CashWithdrawalSession.getInstance().getActivityId() == -1) {
+        // before the check can run. A caller may also ask for the entry data to be loaded again,
+        // for example when the campaign behind a stored activity id may have changed.
+        boolean refreshEntry = getIntent().getBooleanExtra(EXTRA_REFRESH_ENTRY, false);
+        if (refreshEntry || CashWithdrawalSession.getInstance().getActivityId() == -1) {
             requestEntry();
         } else {
             requestCheck();
@@ -107,7 +129,7 @@
         } else if (requestId.equals(entryRequestId)) {
             CashActivityEntryResp resp = (CashActivityEntryResp) response;
             // updateFromEntry stores a real activity id, so on later visits initData goes straight
-            // to the check.
+            // to the check unless the starting intent asks for the entry data to be refreshed.
             CashWithdrawalSession.getInstance().updateFromEntry(resp);
             requestCheck();
         }
@@ -115,9 +137,18 @@
 
     @Override
     public void onHttpError(String requestId, int errorCode, HttpError httpError) {
-        // A failed check or entry request with error code 204 is shown as an ended activity with
-        // end time 0, and any other error closes this screen. A failed reward request still opens
-        // the withdrawal screen as a first visit.
+        // An entry request can only fail while an activity id is already stored when it was a
+        // requested refresh. Unless the error is 204, the stored entry data is kept and the check
+        // still runs, so a failed refresh does not close the screen.
+        if (requestId.equals(entryRequestId) && errorCode != 204
+                && CashWithdrawalSession.getInstance().getActivityId() != -1) {
+            requestCheck();
+            return;
+        }
+
+        // Otherwise a failed check or entry request with error code 204 is shown as an ended
+        // activity with end time 0, and any other error closes this screen. A failed reward request
+        // still opens the withdrawal screen as a first visit.
         if (requestId.equals(checkRequestId) || requestId.equals(entryRequestId)) {
             if (errorCode == 204) {
                 showEndOfActivityDialog(0);
